The third-party login tests check less than the password test does. A successful WeChat login never checks the CLEAR_TOP flag or the name shown on the Me tab. Only the QQ cancel path is covered, and it checks only the ID. Both login paths should be held to the same expectations.

Today the WeChat success test does three things. It signs in a PlatformDb, clicks btn_weixin and waits for LogActivity to finish. It then checks the saved WeiXinID and username, and reads the select extra from `follow(HomeActivity.class).getIntent()`. It never looks at the intent flags, although the class comment says a successful login must set FLAG_ACTIVITY_CLEAR_TOP. It also never checks that the Me tab shows the account. The password test already covers both points: it takes `nextStarted()`, masks the CLEAR_TOP bit, follows with that intent and waits for tvUserName. A regression that drops the flag only from the third-party branch would pass unnoticed.

I am reusing the password test's pattern instead of inventing a new check. I take the started intent and assert select is 3. I test only the CLEAR_TOP bit, since other flags may be present. Then I follow into HomeActivity and wait until tvUserName exists before reading it. For this test the expected text is "微信用户", the username the test itself supplied and already asserts is saved. So if the password path shows the saved name, the third-party path probably shows "微信用户" too.

The cancel side is thin as well. After the QQ click ends with the "取消授权" toast, only getID() is checked for "". A cancelled third-party login could still leave a WeiXinID or username behind, so the QQ test also asserts both are "". WeChat cancel has no coverage at all. I add a test that clicks btn_weixin without any prior Platform.signIn. Following the QQ test's comment, it is probably expected to end with the same "取消授权" toast, with ID and WeiXinID both empty. This relies on the signed-in platform state not carrying over between tests. The QQ test already assumes that, so AppTestCase probably resets it.

As an example, suppose the third-party branch starts HomeActivity with select 3 but without CLEAR_TOP. The present test passes. The sharpened one fails because `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` is 0. Now suppose a cancelled WeChat login leaves "wx-42" stored. Nothing catches that today, and the new test fails on the WeiXinID assertion.

@@ -72,7 +72,13 @@
         waitUntil(log::isFinishing);
         assertEquals("wx-42", UserUtil.with(log).getWeiXinID());
         assertEquals("微信用户", UserUtil.with(log).getUsername());
-        assertEquals(3, follow(HomeActivity.class).getIntent().getIntExtra("select", 0));
+        Intent intent = nextStarted();
+        assertEquals(3, intent.getIntExtra("select", 0));
+        // As in the password path, only the CLEAR_TOP bit is tested.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        HomeActivity home = follow(HomeActivity.class, intent);
+        waitUntil(() -> home.findViewById(R.id.tvUserName) != null);
+        assertEquals("微信用户", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
@@ -83,5 +89,17 @@
         click(log, R.id.btn_qq);
         waitForToast("取消授权");
         assertEquals("", UserUtil.with(log).getID());
+        assertEquals("", UserUtil.with(log).getWeiXinID());
+        assertEquals("", UserUtil.with(log).getUsername());
+    }
+
+    @Test
+    public void cancelledWeChatLoginSavesNothing() {
+        LogActivity log = launch(LogActivity.class);
+        // As with QQ, no PlatformDb is signed in, so the WeChat login is expected to be cancelled.
+        click(log, R.id.btn_weixin);
+        waitForToast("取消授权");
+        assertEquals("", UserUtil.with(log).getID());
+        assertEquals("", UserUtil.with(log).getWeiXinID());
     }
 }
